The project UI constants tie each routing table's key, its retrieval command and its field names together only through naming patterns. Code that holds a table key such as frCircuit cannot ask which command fetches that table or which fields belong to it, so every screen has to repeat the pairing by hand. The patterns also have exceptions, so guessing from the text is unsafe. Make the pairing available from the shared definitions for every table, searchable by key and by retrieval command, with unknown values reported as not found. All existing constants must keep their names and values.

The interface is a flat set of strings. The file's opening comment says that the later groups follow fixed naming patterns tying a command, a table key and its field names to one suffix. That tie is real, but it lives in a sentence and in the spelling of Java identifiers. Nothing at run time carries it, because what reaches requests and maps is the value and not the constant's name, as the interface's own comment says.

The practical consequence shows in the frame relay group. The field constants there are frCircuitIfIndex, frCircuitDlci and frDlcmiIfIndex, and a comment explains that they begin with the values of SSKEY_FR_CIRC and SSKEY_FR_DLCMI. A person can read that and work out which fields go with which key. A piece of code that has just received the string frCircuit has no such option, so it must carry its own if-chain or its own copy of the pairing.

The tempting shortcut is to derive the tie from the text: take a key, collect every field value that starts with it, and build the command from the suffix. I reject this. Some keys are the start of other keys, ospfArea and ospfAreaRange being one case, so a prefix match puts one table's fields under another. In the other direction, ospfAddressLessIf belongs to the OSPF interface table without starting with its key, and the multicast route fields start with ipMRoute while their table keys start with pimIp. Rules with that many exceptions should be written down as data.

So I want one definition per table, holding the table key, the retrieval command and the field names. I name them TBL_ plus the same suffix the SSKEY_ and CMD_GET_ constants already use, which keeps the convention intact and makes a wrong pairing easy to spot: in TBL_OSPF_NBR, both arguments must end in OSPF_NBR. The definitions refer to the existing constants and never to fresh literals, so a value is still spelled in exactly one place.

Each group of definitions goes directly after the field constants it uses. Part of this is for the reader, who sees rip2PeerDomain and then the table that owns it. Part of it is a language rule: a static field's initialiser cannot use, by simple name, a field declared further down. Placing the RIP tables after the RIP fields, the OSPF tables after the OSPF fields and so on satisfies that without qualified names.

The type holding a definition is a small nested class, TableDef, with a private constructor. Code in the enclosing interface may call that constructor, while code elsewhere cannot, so the set of tables stays closed. I considered parallel arrays of keys, commands and fields, which need no type at all, but they drift apart as soon as someone inserts an entry in one and not in the others. Arrays are also writable by anyone who can see them, which is a poor fit for shared constants.

For the same reason the field names are exposed as an unmodifiable list, and so is the list of all tables. The constructor wraps an array that is created inline at each definition, so no other reference to it survives. I leave List without a type parameter, because nothing here tells me the source level the project builds at, and the rest of the program already casts what it takes out of its page table. A caller therefore casts each element to String, and the comment on the getter says what the list contains.

Initialisation order deserves care. The obvious economy is to let TableDef keep a static registry that its constructor fills. But calling a static method on TableDef initialises TableDef only and not the interface around it, so the registry could be empty at the first lookup. Keeping the complete list in the interface as TABLES avoids this: the lookup reads TABLES, which forces the interface to initialise, which builds every definition first. TableDef has no static state of its own, so there is no cycle in which a half-built value can be seen.

The price is that TABLES names all 35 definitions a second time, and a future table could be declared but left out of it. I accept that, since the explicit list is short and sits right after the last group. Reflection over the interface's fields would remove the repetition, but it is heavy machinery for a set that probably changes rarely.

With the string frCircuit in hand today, nothing in the interface accepts it; the answer has to come from a reader. Afterwards TableDef.byKey("frCircuit") returns TBL_FR_CIRC, whose command is the value of CMD_GET_FR_CIRC and whose field names are frCircuitIfIndex and frCircuitDlci, in that order. TableDef.byCommand with the value of CMD_GET_FR_CIRC returns the same object. Asking for frcircuit, with a lower-case c, returns null, because the comparison is an exact equals.

Three tables have no field constants: the RIP global, OSPF general and DVMRP general ones. They are still defined, with an empty list, so that a key lookup succeeds and a loop over the fields simply does nothing. Null as the result of a lookup then means only one thing, that the value is not a known table key or command. A null argument takes the same path, since equals on the stored string returns false for it and no exception arises.

The lookups walk the list from the start. For 35 entries a map would gain little, and two maps would mean more initialisation code in an interface that can hold no static block. I also keep the scope to retrieval. The commands that change a table are probably useful to pair as well, but whether each table has exactly one of them still has to be checked, and a doubtful pairing here would be worse than none.

Existing users should notice nothing. MyServletUtil reads names such as P_DN, SNMP_PORT and PAGE_NO, and none of those is touched. The strings remain compile-time constants, so reading them does not even trigger the building of the definitions. The one visible effect is that a class implementing the interface also inherits the new names; its own member of the same name would hide them, and a clash needs a second inherited type that declares the same one. The comment on interchangeable constants has to speak of strings only, because the interface now holds objects too.

A test should pin down the completeness of the list first: 35 entries, with no key and no command occurring twice. For each entry, byKey with its key and byCommand with its command should return that very entry. Beyond that I would assert the awkward cases by value: ospfArea yields only its own single field and none belonging to ospfAreaRange, the OSPF interface table includes ospfAddressLessIf, and the general tables give an empty list. Unknown text, wrong case and null should each give null, and an attempt to add to a field list should fail with UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * paging keys, command strings, per-table keys and table field names. MyServletUtil reads the
  * parameter, SNMP and paging names to build message maps and page tables. The remaining groups
  * follow fixed naming patterns that tie a command, a table key and its field names to one suffix.
+ * The TBL_ constants spell that tie out for each table, and TableDef finds a table by its key or
+ * its retrieval command.
  */
 package com.samsung.nms.ui.project.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field is implicitly public static final. Values, not constant names, are what reach
- * requests and maps, so two constants with equal values are interchangeable at run time.
+ * requests and maps, so two string constants with equal values are interchangeable at run time.
  */
 public interface UIProjectDef {
 	
@@ -227,6 +233,19 @@
     public static final String PL_RIP2_IF_STAT_ADDRESS = "rip2IfStatAddress";
     public static final String PL_RIP2_PEER_ADDRESS = "rip2PeerAddress";
     public static final String PL_RIP2_PEER_DOMAIN = "rip2PeerDomain";
+    /**
+     * Each TBL_ constant joins the SSKEY_ and CMD_GET_ of the same suffix with the table's PL_
+     * fields, in the order they are declared; a table without PL_ fields has an empty list.
+     */
+    public static final TableDef TBL_CIDR_RTE = new TableDef(SSKEY_CIDR_RTE, CMD_GET_CIDR_RTE, new String[] {
+            PL_IP_CIDR_ROUTE_DEST, PL_IP_CIDR_ROUTE_MASK, PL_IP_CIDR_ROUTE_TOS, PL_IP_CIDR_ROUTE_NEXT_HOP });
+    public static final TableDef TBL_RIP_GLB = new TableDef(SSKEY_RIP_GLB, CMD_GET_RIP_GLB, new String[0]);
+    public static final TableDef TBL_RIP_IFCNF = new TableDef(SSKEY_RIP_IFCNF, CMD_GET_RIP_IFCNF, new String[] {
+            PL_RIP2_IF_CONF_ADDRESS });
+    public static final TableDef TBL_RIP_IFSTA = new TableDef(SSKEY_RIP_IFSTA, CMD_GET_RIP_IFSTA, new String[] {
+            PL_RIP2_IF_STAT_ADDRESS });
+    public static final TableDef TBL_RIP_PEER = new TableDef(SSKEY_RIP_PEER, CMD_GET_RIP_PEER, new String[] {
+            PL_RIP2_PEER_ADDRESS, PL_RIP2_PEER_DOMAIN });
     public static final String PL_OSPF_AREA_AGGREGATE_AREA_ID = "ospfAreaAggregateAreaID";
     public static final String PL_OSPF_AREA_AGGREGATE_LSDB_TYPE = "ospfAreaAggregateLsdbType";
     public static final String PL_OSPF_AREA_AGGREGATE_NET = "ospfAreaAggregateNet";
@@ -269,6 +288,35 @@
     public static final String PL_OSPF_VIRT_IF_NEIGHBOR = "ospfVirtIfNeighbor";
     public static final String PL_OSPF_VIRT_NBR_AREA = "ospfVirtNbrArea";
     public static final String PL_OSPF_VIRT_NBR_RTR_ID = "ospfVirtNbrRtrId";
+    /**
+     * TBL_OSPF_IF includes ospfAddressLessIf, although that value does not start with ospfIf.
+     */
+    public static final TableDef TBL_OSPF_AAGGR = new TableDef(SSKEY_OSPF_AAGGR, CMD_GET_OSPF_AAGGR, new String[] {
+            PL_OSPF_AREA_AGGREGATE_AREA_ID, PL_OSPF_AREA_AGGREGATE_LSDB_TYPE,
+            PL_OSPF_AREA_AGGREGATE_NET, PL_OSPF_AREA_AGGREGATE_MASK });
+    public static final TableDef TBL_OSPF_AREA = new TableDef(SSKEY_OSPF_AREA, CMD_GET_OSPF_AREA, new String[] {
+            PL_OSPF_AREA_ID });
+    public static final TableDef TBL_OSPF_ARNG = new TableDef(SSKEY_OSPF_ARNG, CMD_GET_OSPF_ARNG, new String[] {
+            PL_OSPF_AREA_RANGE_AREA_ID, PL_OSPF_AREA_RANGE_NET });
+    public static final TableDef TBL_OSPF_ELSDB = new TableDef(SSKEY_OSPF_ELSDB, CMD_GET_OSPF_ELSDB, new String[] {
+            PL_OSPF_EXT_LSDB_TYPE, PL_OSPF_EXT_LSDB_LSID, PL_OSPF_EXT_LSDB_ROUTER_ID });
+    public static final TableDef TBL_OSPF_GENR = new TableDef(SSKEY_OSPF_GENR, CMD_GET_OSPF_GENR, new String[0]);
+    public static final TableDef TBL_OSPF_HOST = new TableDef(SSKEY_OSPF_HOST, CMD_GET_OSPF_HOST, new String[] {
+            PL_OSPF_HOST_IP_ADDRESS, PL_OSPF_HOST_TOS });
+    public static final TableDef TBL_OSPF_IF = new TableDef(SSKEY_OSPF_IF, CMD_GET_OSPF_IF, new String[] {
+            PL_OSPF_IF_IP_ADDRESS, PL_OSPF_ADDRESS_LESS_IF });
+    public static final TableDef TBL_OSPF_IFMR = new TableDef(SSKEY_OSPF_IFMR, CMD_GET_OSPF_IFMR, new String[] {
+            PL_OSPF_IF_METRIC_IP_ADDRESS, PL_OSPF_IF_METRIC_ADDRESS_LESS_IF, PL_OSPF_IF_METRIC_TOS });
+    public static final TableDef TBL_OSPF_LSDB = new TableDef(SSKEY_OSPF_LSDB, CMD_GET_OSPF_LSDB, new String[] {
+            PL_OSPF_LSDB_AREA_ID, PL_OSPF_LSDB_TYPE, PL_OSPF_LSDB_LSID, PL_OSPF_LSDB_ROUTER_ID });
+    public static final TableDef TBL_OSPF_NBR = new TableDef(SSKEY_OSPF_NBR, CMD_GET_OSPF_NBR, new String[] {
+            PL_OSPF_NBR_IP_ADDR, PL_OSPF_NBR_ADDRESS_LESS_INDEX });
+    public static final TableDef TBL_OSPF_STBA = new TableDef(SSKEY_OSPF_STBA, CMD_GET_OSPF_STBA, new String[] {
+            PL_OSPF_STUB_AREA_ID, PL_OSPF_STUB_TOS });
+    public static final TableDef TBL_OSPF_VIF = new TableDef(SSKEY_OSPF_VIF, CMD_GET_OSPF_VIF, new String[] {
+            PL_OSPF_VIRT_IF_AREA_ID, PL_OSPF_VIRT_IF_NEIGHBOR });
+    public static final TableDef TBL_OSPF_VNBR = new TableDef(SSKEY_OSPF_VNBR, CMD_GET_OSPF_VNBR, new String[] {
+            PL_OSPF_VIRT_NBR_AREA, PL_OSPF_VIRT_NBR_RTR_ID });
     public static final String PL_BGP4_PATH_ATTR_PEER = "bgp4PathAttrPeer";
     public static final String PL_BGP_PEER_REMOTE_ADDR = "bgpPeerRemoteAddr";
     public static final String PL_DVMRP_INTERFACE_INDEX = "dvmrpInterfaceIndex";
@@ -287,6 +335,23 @@
     public static final String PL_DVMRP_ROUTE_SOURCE	= "dvmrpRouteSource";
     public static final String PL_DVMRP_ROUTE_SOURCE_MASK	= "dvmrpRouteSourceMask";
     
+    public static final TableDef TBL_BGP_PEER = new TableDef(SSKEY_BGP_PEER, CMD_GET_BGP_PEER, new String[] {
+            PL_BGP_PEER_REMOTE_ADDR });
+    public static final TableDef TBL_BGP4_PATH = new TableDef(SSKEY_BGP4_PATH, CMD_GET_BGP4_PATH, new String[] {
+            PL_BGP4_PATH_ATTR_PEER });
+    public static final TableDef TBL_DVMRP_IF = new TableDef(SSKEY_DVMRP_IF, CMD_GET_DVMRP_IF, new String[] {
+            PL_DVMRP_INTERFACE_INDEX });
+    public static final TableDef TBL_DVMRP_INF = new TableDef(SSKEY_DVMRP_INF, CMD_GET_DVMRP_INF, new String[0]);
+    public static final TableDef TBL_DVMRP_NBR = new TableDef(SSKEY_DVMRP_NBR, CMD_GET_DVMRP_NBR, new String[] {
+            PL_DVMRP_NEIGHBOR_INDEX, PL_DVMRP_NEIGHBOR_ADDRESS });
+    public static final TableDef TBL_DVMRP_PRUNE = new TableDef(SSKEY_DVMRP_PRUNE, CMD_GET_DVMRP_PRUNE, new String[] {
+            PL_DVMRP_PRUNE_GROUP, PL_DVMRP_PRUNE_SOURCE, PL_DVMRP_PRUNE_SOURCE_MASK });
+    public static final TableDef TBL_DVMRP_RNHOP = new TableDef(SSKEY_DVMRP_RNHOP, CMD_GET_DVMRP_RNHOP, new String[] {
+            PL_DVMRP_ROUTE_NEXT_HOP_SOURCE, PL_DVMRP_ROUTE_NEXT_HOP_SOURCE_MASK,
+            PL_DVMRP_ROUTE_NEXT_HOP_IF_INDEX });
+    public static final TableDef TBL_DVMRP_ROUTE = new TableDef(SSKEY_DVMRP_ROUTE, CMD_GET_DVMRP_ROUTE, new String[] {
+            PL_DVMRP_ROUTE_SOURCE, PL_DVMRP_ROUTE_SOURCE_MASK });
+
     public static final String PL_PIM_CANDIDATE_RP_GROUP_ADDRESS = "pimCandidateRPGroupAddress";
     public static final String PL_PIM_CANDIDATE_RP_GROUP_MASK = "pimCandidateRPGroupMask";
     public static final String PL_PIM_COMPONENT_INDEX = "pimComponentIndex";
@@ -312,9 +377,101 @@
     public static final String PL_PIM_RP_SET_GROUP_MASK = "pimRPSetGroupMask";
     public static final String PL_PIM_RP_SET_ADDRESS = "pimRPSetAddress";
     /**
+     * The fields of TBL_PIM_IPMRNHOP and TBL_PIM_IPRTE start with ipMRoute, their keys with pimIp.
+     */
+    public static final TableDef TBL_PIM_CARP = new TableDef(SSKEY_PIM_CARP, CMD_GET_PIM_CARP, new String[] {
+            PL_PIM_CANDIDATE_RP_GROUP_ADDRESS, PL_PIM_CANDIDATE_RP_GROUP_MASK });
+    public static final TableDef TBL_PIM_CMPT = new TableDef(SSKEY_PIM_CMPT, CMD_GET_PIM_CMPT, new String[] {
+            PL_PIM_COMPONENT_INDEX });
+    public static final TableDef TBL_PIM_IF = new TableDef(SSKEY_PIM_IF, CMD_GET_PIM_IF, new String[] {
+            PL_PIM_INTERFACE_INDEX });
+    public static final TableDef TBL_PIM_IPMRNHOP = new TableDef(SSKEY_PIM_IPMRNHOP, CMD_GET_PIM_IPMRNHOP, new String[] {
+            PL_PIM_M_ROUTE_NEXT_HOP_GROUP, PL_PIM_M_ROUTE_NEXT_HOP_SOURCE, PL_PIM_M_ROUTE_NEXT_HOP_SOURCE_MASK,
+            PL_PIM_M_ROUTE_NEXT_HOP_IF_INDEX, PL_PIM_M_ROUTE_NEXT_HOP_ADDRESS });
+    public static final TableDef TBL_PIM_IPRTE = new TableDef(SSKEY_PIM_IPRTE, CMD_GET_PIM_IPRTE, new String[] {
+            PL_IP_M_ROUTE_GROUP, PL_IP_M_ROUTE_SOURCE, PL_IP_M_ROUTE_SOURCE_MASK });
+    public static final TableDef TBL_PIM_NBR = new TableDef(SSKEY_PIM_NBR, CMD_GET_PIM_NBR, new String[] {
+            PL_PIM_NEIGHBOR_ADDRESS });
+    public static final TableDef TBL_PIM_RPSET = new TableDef(SSKEY_PIM_RPSET, CMD_GET_PIM_RPSET, new String[] {
+            PL_PIM_RP_SET_COMPONENT, PL_PIM_RP_SET_GROUP_ADDRESS, PL_PIM_RP_SET_GROUP_MASK, PL_PIM_RP_SET_ADDRESS });
+    /**
      * These begin with frCircuit and frDlcmi, the values of SSKEY_FR_CIRC and SSKEY_FR_DLCMI.
      */
     public static final String PL_FR_CIRCUIT_IF_INDEX = "frCircuitIfIndex";
     public static final String PL_FR_CIRCUIT_DLCI = "frCircuitDlci";
     public static final String PL_FR_DLCMI_IF_INDEX = "frDlcmiIfIndex";
+    public static final TableDef TBL_FR_CIRC = new TableDef(SSKEY_FR_CIRC, CMD_GET_FR_CIRC, new String[] {
+            PL_FR_CIRCUIT_IF_INDEX, PL_FR_CIRCUIT_DLCI });
+    public static final TableDef TBL_FR_DLCMI = new TableDef(SSKEY_FR_DLCMI, CMD_GET_FR_DLCMI, new String[] {
+            PL_FR_DLCMI_IF_INDEX });
+
+    /**
+     * Read-only list of every TableDef above. The lookups in TableDef search only this list, so a
+     * new TBL_ constant has to be entered here as well.
+     */
+    public static final List TABLES = Collections.unmodifiableList(Arrays.asList(new TableDef[] {
+            TBL_CIDR_RTE, TBL_RIP_GLB, TBL_RIP_IFCNF, TBL_RIP_IFSTA, TBL_RIP_PEER,
+            TBL_OSPF_AAGGR, TBL_OSPF_AREA, TBL_OSPF_ARNG, TBL_OSPF_ELSDB, TBL_OSPF_GENR,
+            TBL_OSPF_HOST, TBL_OSPF_IF, TBL_OSPF_IFMR, TBL_OSPF_LSDB, TBL_OSPF_NBR,
+            TBL_OSPF_STBA, TBL_OSPF_VIF, TBL_OSPF_VNBR, TBL_BGP_PEER, TBL_BGP4_PATH,
+            TBL_DVMRP_IF, TBL_DVMRP_INF, TBL_DVMRP_NBR, TBL_DVMRP_PRUNE, TBL_DVMRP_RNHOP,
+            TBL_DVMRP_ROUTE, TBL_PIM_CARP, TBL_PIM_CMPT, TBL_PIM_IF, TBL_PIM_IPMRNHOP,
+            TBL_PIM_IPRTE, TBL_PIM_NBR, TBL_PIM_RPSET, TBL_FR_CIRC, TBL_FR_DLCMI }));
+
+    /**
+     * Ties a table key to the command that retrieves the table and to the table's field names.
+     */
+    public static final class TableDef {
+        private final String key;
+        private final String command;
+        private final List fieldNames;
+
+        private TableDef(String key, String command, String[] fieldNames) {
+            this.key = key;
+            this.command = command;
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * Read-only list of the PL_ values as String, empty if the table has none.
+         */
+        public List getFieldNames() {
+            return fieldNames;
+        }
+
+        /**
+         * Returns the table with this SSKEY_ value, or null if there is none. Keys are compared
+         * whole and case-sensitively, since ospfArea is also the start of ospfAreaRange.
+         */
+        public static TableDef byKey(String key) {
+            for (int i = 0; i < TABLES.size(); i++) {
+                TableDef table = (TableDef) TABLES.get(i);
+                if (table.key.equals(key)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the table retrieved by this CMD_GET_ value, or null if there is none.
+         */
+        public static TableDef byCommand(String command) {
+            for (int i = 0; i < TABLES.size(); i++) {
+                TableDef table = (TableDef) TABLES.get(i);
+                if (table.command.equals(command)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 }
